The people-picking tests only ever tick the top two rows of an unscrolled list, then tap done. Nothing checks someone picked further down. A pick that gets lost when the next page of suggestions loads, or a row on that later page that cannot be picked properly, would go unnoticed.

Please cover this: people picked on the first and on the second page should all be followed when done is tapped, and nobody else. A pick made before the next page fails to load should also survive until done. Existing checks, and the paging check shared with the other recommendation screen, should keep working as they are.

The purpose of this screen is to gather picks and follow them when done is tapped, and the one test that proves it works in the easiest spot. It clicks the `follow_box` of children 0 and 1, reads adapter items 0 and 1, taps done and expects two followings. Its own comment gives the condition that makes this valid: child i matches adapter item i because the list is still scrolled to the top.

That condition is also the limit of the test. A `ListView` only keeps children for the rows on screen and reuses them as it scrolls, so a tick lives safely only if the screen records it against the user rather than against the row view. Two clicks at the top with no scrolling can never tell those two designs apart. The same goes for whatever happens to the picks when another page is appended.

The paging test does load a second page, but it ticks nobody, and the picking test never pages. So each half is exercised and the combination is not. I want one case that picks on both sides of the page boundary, and one that picks first and then goes through the failing answers before the page finally arrives.

The first thing in the way is how a row is addressed. Take position 1 on an unscrolled list: `getChildAt(1)` and `getItem(1)` are the same person, and the present loop is right. Now take position 30 after the second page has loaded, and suppose rows 24 to 31 are on screen. There are eight children, so `getChildAt(30)` is null and the click ends in a `NullPointerException`. Copying the present loop into a new test would not work.

So picking becomes a helper that takes an adapter position. It selects that position, idles the main looper so the layout catches up, and subtracts `getFirstVisiblePosition()` to find the child. With rows 24 to 31 showing, position 30 gives child 6, and the id comes from adapter item 30, the same person. For position 0 at the top it gives child 0, just as today. Selecting and then idling is what `scrollToEnd` already relies on, so I am not bringing in a new way of driving the list.

I considered calling `getView` on the adapter to get a row for any position. That is shorter, but it yields a detached view that no user ever taps, and it skips the reuse of row views, which is the very thing that could lose or misplace a tick. Going through the list's real children keeps the test honest.

The second shared piece is the ending: tap done, wait for `isFinishing`, compare the number of followings with the number of picks, and check each id. The existing test does exactly this for two people, and both new cases need it, one of them with a single pick. I move it into a helper that takes the picked ids and expects `picked.length` followings. For the existing test that is still 2, so it checks no less than before. The helper assumes the signed-in user follows nobody beforehand, which suits these cases because each signs in its own user, and I say so in its comment.

The exact count matters as much as the ids. If a reused row carried a tick over to another person and that person were sent too, every picked id would still be followed and only the count would show the fault. If a pick vanished on paging, the count would be 1 instead of 2 in the two-page case, or done would probably not close the screen at all in the single-pick case and the wait would fail. Either way the test goes red.

For the two-page case I take the row count before scrolling as the boundary. Positions are zero-based, so with 30 rows loaded, position 30 is the first row of the next page. I pick position 0, scroll until the count exceeds the boundary, and pick the boundary position. Taking the number from the list rather than writing 30 again keeps the case about the boundary, not about the page size, which `nextPageLoadsAfterFailures` already asserts.

For the failure case I reuse `nextPageLoadsAfterFailures` as it stands. It takes the list through an error status, a network error and a listless answer before the page loads, so calling it between a pick and done is precisely the scenario wanted. RecommendFollowTest calls it too, with its own screen and list, so I leave its signature and its checks alone. Putting picks inside it would be wrong, since the rows of that other screen need not hold the same item type or the same box.

All three paging cases need more people than one page holds. The present loop makes 16 pairs, 32 users, with a name prefix. I give that loop a name and pass the prefix in, so the paging test still creates "People Many 0" onwards and the new cases use prefixes of their own. I also give the new signed-in users their own names and numbers, in case the server keeps accounts between tests; I have not checked whether it does.

What remains is to keep the prose truthful. The comment about child i matching item i goes away with the loop it explains, and the comments about done closing the screen and about the exact count move along with the lines they describe. The class comment lists the helpers, so it should mention how a row is picked. I have not run the new cases. If one of them fails, that points to the screen losing picks, which would need mending there and not by softening the check here.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover RecommendPeopleActivity, the screen for picking people to follow
  * that is opened from the feed. open() waits until rows are laid out, seed() adds pairs of users
- * with avatars, and ServerHelper.failNext shapes single failing answers.
+ * with avatars, pick() ticks the row at any adapter position, scrolled to or not, and
+ * ServerHelper.failNext shapes single failing answers.
  * nextPageLoadsAfterFailures() and scrollToEnd() work on any list screen that pages through
  * v1/my_recommendation by listening for scroll events. RecommendFollowTest uses the same helper,
  * so a change to it affects both screens.
@@ -42,23 +43,7 @@
         seed(server, "People Picked");
         final RecommendPeopleActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.recommend_list);
-        String[] picked = new String[2];
-        for (int i = 0; i < picked.length; i++) {
-            // Child i matches adapter item i because the list is still scrolled to the top.
-            list.getChildAt(i).findViewById(R.id.follow_box).performClick();
-            picked[i] = ((MyRecommendationMode) list.getAdapter().getItem(i)).getUser_id();
-        }
-
-        activity.findViewById(R.id.done).performClick();
-        // A successful done closes the screen, so waiting for isFinishing also waits for the
-        // follow requests.
-        ServerHelper.waitFor(activity::isFinishing);
-        // Exactly two followings prove that only the picked rows were sent, with no other
-        // suggested users.
-        assertEquals(2, server.followings(me.id).size());
-        for (String id : picked) {
-            assertTrue(id, server.follows(me.id, id));
-        }
+        doneFollowsExactly(activity, server, me, pick(list, 0), pick(list, 1));
     }
 
     /** Done with nobody picked stays and sends nothing; "my followings" lists the signed-in user's. */
@@ -99,11 +84,7 @@
     public void failedOrListlessAnswersLeaveNeitherProgressNorPagingStuck() throws Exception {
         ApiServer server = ServerHelper.connect();
         ServerHelper.signedIn(server, "People Me 9", "13900080009");
-        // 16 seeds of 2 users each make 32 users, more than the 30-row first page, so a second
-        // page exists.
-        for (int i = 0; i < 16; i++) {
-            seed(server, "People Many " + i);
-        }
+        seedTwoPages(server, "People Many ");
         // The first recommendation request gets a list field that is an empty string instead of an
         // array.
         ServerHelper.failNext("v1/my_recommendation", LISTLESS);
@@ -115,6 +96,36 @@
         // A second screen is opened with a normal answer for the paging checks.
         RecommendPeopleActivity activity = open();
         nextPageLoadsAfterFailures(activity, (ListView) activity.findViewById(R.id.recommend_list));
+    }
+
+    /** One person picked on the first page and one on the second are both followed. */
+    @Test
+    public void doneFollowsPicksFromBothPages() throws Exception {
+        ApiServer server = ServerHelper.connect();
+        ApiServer.User me = ServerHelper.signedIn(server, "People Me 41", "13900080041");
+        seedTwoPages(server, "People Paged ");
+        final RecommendPeopleActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.recommend_list);
+        // Positions start at 0, so the first page's row count is the next page's first position.
+        final int firstPage = list.getCount();
+
+        String early = pick(list, 0);
+        ServerHelper.waitFor(() -> scrollToEnd(activity, list) > firstPage);
+        doneFollowsExactly(activity, server, me, early, pick(list, firstPage));
+    }
+
+    /** A pick made before the next page fails is still there for done once the page has loaded. */
+    @Test
+    public void pickOutlastsFailedPages() throws Exception {
+        ApiServer server = ServerHelper.connect();
+        ApiServer.User me = ServerHelper.signedIn(server, "People Me 42", "13900080042");
+        seedTwoPages(server, "People Kept ");
+        RecommendPeopleActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.recommend_list);
+
+        String early = pick(list, 0);
+        nextPageLoadsAfterFailures(activity, list);
+        doneFollowsExactly(activity, server, me, early);
     }
 
     /**
@@ -144,6 +155,29 @@
         ServerHelper.waitFor(() -> scrollToEnd(screen, list) > 30);
     }
 
+    /** Brings the row at an adapter position on screen and ticks it; returns its user's id. */
+    private static String pick(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the rows on screen are children, so the child index counts from the first of them.
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.follow_box).performClick();
+        return ((MyRecommendationMode) list.getAdapter().getItem(position)).getUser_id();
+    }
+
+    /** Taps done; "me", who followed nobody before, then follows the picked users and no others. */
+    private static void doneFollowsExactly(RecommendPeopleActivity activity, ApiServer server,
+            ApiServer.User me, String... picked) throws Exception {
+        activity.findViewById(R.id.done).performClick();
+        // A successful done closes the screen, so waiting for isFinishing also waits for the
+        // follow requests.
+        ServerHelper.waitFor(activity::isFinishing);
+        // The exact count proves that no other suggested users were sent.
+        assertEquals(picked.length, server.followings(me.id).size());
+        for (String id : picked) {
+            assertTrue(id, server.follows(me.id, id));
+        }
+    }
+
     /** Scrolls to the last row and stops there; returns the rows shown. */
     private static int scrollToEnd(AbsListView.OnScrollListener screen, ListView list) {
         // The list is moved to its last row and the main looper is idled, so its layout and
@@ -166,6 +200,13 @@
         return server.addUser(name, ServerHelper.png(Color.RED, 16));
     }
 
+    /** 16 pairs make 32 users, more than the 30-row first page, so a second page exists. */
+    private static void seedTwoPages(ApiServer server, String prefix) {
+        for (int i = 0; i < 16; i++) {
+            seed(server, prefix + i);
+        }
+    }
+
     /** Opens the screen as HomeFragment and DiscoveryFragment do, once rows are shown. */
     private static RecommendPeopleActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendPeopleActivity.class);
